The photo adapter lets the user tick photos in edit mode, but a screen has no way to learn when the selection changes. A counter or a "select all" button has to poll getCheckList and guess. There is also no way to select every photo at once, and no way to ask whether everything is already selected. On top of that, deleting a single row by position never drops that photo from the selection, so a removed photo can still be reported as checked.

The adapter should offer a full selection feature:
- select all photos (never the add tile),
- tell whether all photos are selected,
- report the checked count and the selectable count whenever either one changes,
- keep the selection consistent with the list after any removal.

Selection today lives in two pieces of state: the check flag on each TukuPhoto and the adapter's checkList, which holds the checked items in tap order. The click handler in onBindVH keeps the two in step for single taps. clearCheckList unsets every flag and empties the list. delete() removes every checked item from mDatas and empties the list. Nothing outside the adapter is told when any of this happens. A screen that wants to show "3 selected", or to switch a button between "select all" and "select none", has to call getCheckList after each action it thinks might have changed something. Taps happen inside the adapter's own listener, so the screen never sees them.

The gap is in the adapter itself. It owns the selection, so it is the only place that knows exactly when the counts move. I want a small listener interface with a single callback that receives the checked count and the checkable count. The checkable count is the number of rows whose layout type is not 2. That matches the rule getUploadItems already uses to skip the add tile. Sending both numbers lets a screen decide "all selected" without a second call, and lets it grey out a select-all button when there is nothing to select.

I considered passing the checkList itself to the callback. getCheckList already hands out the live list, so callers can read it whenever they like. What they cannot get cheaply is the denominator, so two ints are the useful payload and they leave no room for mutating the list from the callback. I also considered making the screen derive everything from getUploadItems().size() and getCheckList().size(). That still leaves the timing problem, so the listener is the part that matters.

Every place that changes either count has to fire the callback, or the feature is unreliable. A single tap changes the checked count. clearCheckList and delete() change it too, and delete() also shrinks the checkable count. delete(int position) shrinks the checkable count and may change the checked count. addDataBeforeEnd grows the checkable count. After a new photo arrives, "all selected" is no longer true even though nothing was unchecked. The new selectAll changes the checked count. That covers every mutation of mDatas or checkList in this class.

The tap handler currently repeats the same two statements in both branches: notifyDataSetChanged, a Log.i of the list, and nothing else shared. I fold the toggle into a private toggleCheck(TukuPhoto) so the dispatch is written once. Its behaviour is otherwise unchanged. It flips the flag, removes the item from or appends it to checkList, rebinds with notifyDataSetChanged, and logs under the same "http" tag with the same text. The non-edit branch that calls mOnItemClickListener stays as it is.

delete(int position) has a real consistency bug. It calls mDatas.remove(position) and nothing else. Take a list [A, B, C, add] where A is checked, so checkList is [A]. Today delete(0) leaves mDatas as [B, C, add] and checkList still as [A]. getCheckList then reports one selected photo that no longer appears anywhere. A later delete() runs removeAll([A]) on a list that no longer holds A, and still treats the selection as non-empty. With the change, the removed element returned by mDatas.remove is also taken out of checkList. The listener then receives (0, 2): nothing checked and two photos selectable. I do not touch the removed photo's check flag. The caller may still hold that object, and the row is gone anyway. If the position is out of range, remove throws before anything else runs. The existing catch still prints the trace and leaves the list unchanged, and no callback fires. That keeps the method's comment true.

selectAll walks mDatas in order. For every item whose layout type is not 2 and whose flag is not set, it sets the flag and appends the item to checkList. Items that were already checked keep their earlier position, so the tap-order promise of checkList holds: new items come after them, in list order. Take [A(checked), B, C, add]. checkList becomes [A, B, C], one notifyDataSetChanged rebinds the checkboxes, and the listener receives (3, 3). If nothing changes, for example when every photo is already checked or the list holds only the add tile, the method skips the rebind and the callback and returns false. The boolean return lets a caller tell the two cases apart without comparing sizes.

For isAllChecked I compute from the flags rather than comparing checkList.size() with the checkable count. A size comparison would trust that the two structures never drift. The flags are what the rows actually show, so scanning them answers the question the UI is really asking. The method returns true only if there is at least one checkable photo and every checkable photo is flagged. An empty list, or one holding only the add tile, gives false, which is the natural state for a select-all button.

The checkable count is needed in two places, in the dispatch and conceptually in isAllChecked, so I add a small private counter that loops over mDatas and skips layout type 2. getUploadItems().size() would give the same number, but it allocates a list on every tap. The dispatch helper just null-checks the listener and passes checkList.size() and that count.

In addDataBeforeEnd the only change is the dispatch after notifyItemInserted. The insertion rule stays exactly as it is: before the last row when there is more than one item, appended otherwise. The index is still looked up with indexOf after the insert. With [A, B, add], adding D gives [A, B, D, add], notifyItemInserted(2), and then the listener receives (checked count, 3).

In clearCheckList the dispatch goes inside the existing non-empty branch, after notifyDataSetChanged. When nothing was checked the counts have not moved, so staying silent is correct. The same reasoning applies to delete(): it already returns early when the list is empty, and now fires once after its removeAll and clear. In both cases the callback sees checkList already empty, so the reported checked count is 0.

The field comment on checkList says the click handler and clearCheckList keep it in step with the flags. That is no longer the whole story, because selectAll and delete(int) now maintain it as well. I rewrite that comment so it stays true. The new field for the listener sits beside the add-photo listener and follows the same setter style. The public surface that existing screens use is unchanged: edit, setEdit, isEdit, getCheckList, getUploadItems, addDataBeforeEnd, clearCheckList, both delete overloads and setOnAddPhotoClickListener keep their signatures and results. The only additions to their observable behaviour are the callback, which does nothing until someone registers a listener, and delete(int) taking the removed photo out of checkList.

Tests should pin down a few cases:
- selectAll on [A(checked), B, C, add] yields checkList [A, B, C] in that order, returns true, and reports (3, 3).
- A second selectAll returns false and fires nothing.
- isAllChecked is false for an empty list, false for a list holding only the add tile, and true after selectAll.
- delete(0) on a list whose first item is checked removes that item from checkList and reports the reduced counts.
- delete(99) leaves both lists alone and fires nothing.
- addDataBeforeEnd turns a previously all-checked state into one where isAllChecked is false, and the callback reports the larger checkable count.
- A tap on a row in edit mode reports the new checked count.

@@ -34,8 +34,14 @@
     private boolean isEdit = false;
     private OnAddPhotoClickListener onAddPhotoClickListener;
     /**
-     * Checked items in the order they were tapped. The click handler and clearCheckList keep it in
-     * step with each item's check flag. getCheckList returns this same list, not a copy.
+     * Told whenever the number of checked photos or the number of photos that can be checked
+     * changes, so a screen can update a counter or a "select all" button without polling.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Checked items in the order they were checked. The click handler, selectAll, clearCheckList
+     * and both delete methods keep it in step with each item's check flag. getCheckList returns
+     * this same list, not a copy.
      */
     private List<TukuPhoto> checkList = new ArrayList<>();
 
@@ -43,8 +49,20 @@
         void add();
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount   number of photos currently in the check list
+         * @param checkableCount number of photos in the list, not counting the add tile
+         */
+        void onCheckChanged(int checkedCount, int checkableCount);
+    }
+
     public void setOnAddPhotoClickListener(OnAddPhotoClickListener onAddPhotoClickListener) {
         this.onAddPhotoClickListener = onAddPhotoClickListener;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public TukuPhotoAdapter(Context c) {
@@ -105,6 +123,8 @@
         // The position is looked up after the insert because it depends on which branch ran.
         int index = mDatas.indexOf(tukuPhoto);
         notifyItemInserted(index);
+        // A new photo raises the checkable count, so "all checked" may no longer hold.
+        dispatchCheckChanged();
     }
 
     /**
@@ -118,7 +138,46 @@
             }
             checkList.clear();
             notifyDataSetChanged();
-        }
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Checks every photo that is not checked yet and appends it to checkList in list order, after
+     * the ones already checked. The add tile is never checked. Returns whether anything changed;
+     * when nothing did, the rows are not rebound and the listener is not told.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (TukuPhoto item : mDatas) {
+            if (item.getLayoutType() != 2 && !item.isCheck()) {
+                item.setCheck(true);
+                checkList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when there is at least one photo and every photo, not counting the add tile, is
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (TukuPhoto item : mDatas) {
+            if (item.getLayoutType() != 2) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     public void delete() {
@@ -127,6 +186,7 @@
             mDatas.removeAll(checkList);
             checkList.clear();
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -135,8 +195,14 @@
      */
     public void delete(int position) {
         try {
-            mDatas.remove(position);
+            TukuPhoto removed = mDatas.remove(position);
+            // A removed photo must not stay in the selection, or it would still be reported as
+            // checked after it has left the list.
+            if (removed != null) {
+                checkList.remove(removed);
+            }
             notifyDataSetChanged();
+            dispatchCheckChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,18 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isEdit) {
-                        if (data.isCheck()) {
-                            data.setCheck(false);
-                            checkList.remove(data);
-                            // Rebinding all rows makes the checkbox reflect the new flag.
-                            notifyDataSetChanged();
-                            Log.i("http", checkList.toString());
-                        } else {
-                            data.setCheck(true);
-                            checkList.add(data);
-                            notifyDataSetChanged();
-                            Log.i("http", checkList.toString());
-                        }
+                        toggleCheck(data);
                     } else {
                         if (mOnItemClickListener != null) {
                             // The view argument is passed as null. Only the position and item are
@@ -265,6 +320,42 @@
     }
 
 
+    /**
+     * Flips one photo's check flag and adds it to or removes it from checkList to match.
+     */
+    private void toggleCheck(TukuPhoto data) {
+        if (data.isCheck()) {
+            data.setCheck(false);
+            checkList.remove(data);
+        } else {
+            data.setCheck(true);
+            checkList.add(data);
+        }
+        // Rebinding all rows makes the checkbox reflect the new flag.
+        notifyDataSetChanged();
+        Log.i("http", checkList.toString());
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Counts the photos that can be checked, skipping the add tile (layout type 2).
+     */
+    private int getCheckableCount() {
+        int count = 0;
+        for (TukuPhoto item : mDatas) {
+            if (item.getLayoutType() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size(), getCheckableCount());
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createMyViewHolder(ViewGroup viewGroup, int itemType) {
         RecyclerView.ViewHolder vh = null;
